The tests only cover the settings screen coming back with RESULT_OK. When the user leaves the app details screen with back, it normally answers RESULT_CANCELED. Nothing checks that this outcome also reaches the caller and that the holder activity still closes.

The positive-button test presses the button and takes the started settings intent from the shadow. It then feeds back RESULT_OK with a fresh Intent and asserts that the same code and object come out and that the activity is finishing. That is the rare path. The system app details screen usually hands back RESULT_CANCELED, because the user just presses back after flipping a permission. So the common outcome has no test. If the activity only finished on RESULT_OK, or dropped the result in some other way, the suite would still pass.

The steps to reach a returned result are the same for every code: press positive, take the next started activity for result, and call receiveResult. I want a second case, so I would rather not copy those steps. I am adding a small private helper next to pressed. It does those steps with a given result code and data, then returns the activity. I am leaving the existing positive test as it is. It also checks the action and the package Uri of the settings intent, and those checks belong with it.

The new case answers with RESULT_CANCELED and null data, which is what a back press gives. Under the present suite nothing runs for that input. With the new case, the activity must report RESULT_CANCELED and be finishing. I do not assert anything about getResultIntent here. Whether a null intent is passed on exactly or swapped for something else is not part of the contract the header describes. The header only says the result is forwarded.

RESULT_CANCELED is also the default result code of an activity, so the code check alone is weak. The isFinishing check carries the real weight. It fails if the activity ignores a cancelled result and stays open behind the settings screen. The helper gets a short doc comment in the style of the other helpers, saying that it answers the settings screen the positive button started.

@@ -65,6 +65,14 @@
         return activity;
     }
 
+    /** Presses positive and answers the settings screen it started with the given result. */
+    private AppSettingsDialogHolderActivity settingsReturned(int resultCode, Intent data) {
+        AppSettingsDialogHolderActivity activity = pressed(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(settings.intent, resultCode, data);
+        return activity;
+    }
+
     @Test
     public void withoutARequestItCancels() {
         // A request that another test left unshown must not count.
@@ -96,6 +104,15 @@
     }
 
     @Test
+    public void settingsLeftWithBackAreReturnedAsCancelled() {
+        // Leaving the settings screen with back answers RESULT_CANCELED and no intent.
+        AppSettingsDialogHolderActivity activity = settingsReturned(Activity.RESULT_CANCELED, null);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void negativeCancels() {
         AppSettingsDialogHolderActivity activity = pressed(DialogInterface.BUTTON_NEGATIVE);
 
